The trade feedback dialog closes on a fixed timer after it appears, even while the user is pressing the card to read it. A long failure message can therefore vanish under the finger. Pressing the card should keep the dialog open for as long as the finger stays down, even if it slides off the card, and the dialog must still close by itself after release. A new result given to a dialog that is already open should also get its own full display time, not be cut short by the previous result's timer. Untouched dialogs keep today's timing.

Today the end of `showFeedback` calls `postToMainDelayed({ dismiss() }, autoDismissDelay)` and keeps nothing that could stop that call later. The delay starts at 1300 ms, and the comment above it says that failure branches raise it to 2000 ms so that their message can be read. Once the delay is queued, the dismissal runs whatever the user is doing in the meantime.

That is a weak spot for failures in particular. Their text is the reason why the user has to act again, and 2000 ms is short for a sentence that comes from elsewhere. Pressing the card is a natural way to say "wait", and the dialog already looks at every touch in `dispatchTouchEvent`, so the signal is at hand. What is missing is a dismissal that can be withdrawn and started again.

Raising the two delays would be simpler, but it would slow down everyone who reads quickly, and it would keep the dialog in the way after a plain success. A duration argument on the constructor would move the guess to the callers, who know no better how fast somebody reads. Letting the finger decide leaves the constructor as it is, so the screens that build this dialog with only a context, such as the close-position activity, need no change.

To withdraw a dismissal I need a stable `Runnable` and the `Handler` it was posted to. `postToMainDelayed` is used here only with a fresh lambda and its result is ignored. Whether it returns something that can be cancelled would have to be checked, so I prefer a main-looper `Handler` owned by the dialog together with one `dismissTask`. That call is the only place in this class where the import is needed, so the import goes as well.

The hit test exists already, but it sits inside the `touchListener != null` branch and only serves the forwarding of outside touches. Holding has to work with or without a listener, so I move the test into `isOnCard` and let both uses share it. The edges must stay inclusive: the present condition treats a touch as outside only when it is strictly below `left` or `top` or strictly above `right` or `bottom`. For the card in the existing comment, at screen x 40 with width 1000, a `rawX` of 1040 is on the card and 1041 is outside, and the closed ranges in the new function give the same answers.

The hold itself is a small state, `isCardHeld`. It becomes true on an `ACTION_DOWN` that lands on the card and false on `ACTION_UP` or `ACTION_CANCEL`; every other action leaves it alone. It has to be updated before the outside check, because with a listener set, a finger that slides off the card has its remaining events forwarded and the method returns false early. If the tracking came after that return, the release would be missed and the dialog would stay open. The timer is touched only when the state changes, so taps beside the card, which the listener receives, neither extend nor shorten the display time.

Take a failed close, which is type 3 with a delay of 2000 ms. The user presses the card 1500 ms after `show()` and releases it at 4000 ms. Under the present lines the dialog closes at 2000 ms, with the finger still on the text. Under the new lines the press withdraws the dismissal at 1500 ms, the release starts a full 2000 ms again, and the dialog closes at 6000 ms at the latest.

I say at the latest because a tap can also close the dialog. If the layout lets touches on the card fall through to a click listener behind it, lifting the finger probably counts as such a tap and closes the dialog at once. That still has to be checked against the layout, but both outcomes are acceptable: the text stays while it is held, and the dialog goes away after release.

The second case is a dialog that receives another result while it is open. Suppose a success is shown at 0 ms and a failure arrives on the same instance at 1000 ms. Today the first call still dismisses at 1300 ms, so the failure is visible for only 300 ms. With `restartDismissTimer` the pending task is removed first, and the failure stays until 3000 ms. If the card is held when the second result arrives, only the new delay is stored, and the release starts it.

The delay is kept in `dismissDelay`, which is null until `showFeedback` has set it. Without that, a dialog opened by a plain `show()` would gain a timer the first time somebody touched its card, although nothing closes it by time today. When a result returns before the end of `showFeedback`, the delay is not stored either, so a result that is not displayed changes no timer.

The dialog can also close during a hold or shortly before the timer fires. I clear the pending task, the delay and the hold flag in `onStop`, which the platform calls whenever a shown dialog is dismissed. A later use of the same instance then starts clean, and a leftover task cannot close it early. The comments on the class and on the two delays also need a word about the hold, because the timed dismissal is no longer strictly 1300 or 2000 ms after `show()`.

Tests should drive the main looper's clock. They should pin the unchanged 1300 ms for an untouched success, no dismissal while the card is held past its delay, and a dismissal within the full delay after `ACTION_UP` and equally after `ACTION_CANCEL`. One case should slide off the card with a `touchListener` set and release outside, another should touch only outside and expect the original timing, and a last one should send two results to one open dialog.

@@ -9,9 +9,10 @@
  */
 package ct4.lib.ui.manager.feedback
 
-import app.threading.postToMainDelayed
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -44,8 +45,9 @@
 
 /**
  * Uses the FullScreenBottomSheetDialog style; autoDismiss only decides whether the status bar is
- * hidden in init, while the timed dismissal in showFeedback always happens. When touchListener is
- * non-null, dispatchTouchEvent gives it copies of touches that land outside clCard.
+ * hidden in init, while the timed dismissal in showFeedback always applies and is suspended only
+ * while a finger holds clCard. When touchListener is non-null, dispatchTouchEvent gives it copies
+ * of touches that land outside clCard.
  */
 class OrderFeedbackBottomDialog(
     context: Context,
@@ -114,6 +116,14 @@
      */
     val binding = TradingDialogOrderBottomBinding.inflate(LayoutInflater.from(context), null, false)
 
+    // Delay of the result on screen; null when showFeedback has started no timer.
+    private var dismissDelay: Long? = null
+
+    // True from a touch-down on clCard until that gesture ends, wherever the finger moves.
+    private var isCardHeld = false
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissTask = Runnable { dismiss() }
+
     init {
         // Content must be set before the window calls below, so the layout is in place when the
         // window is sized.
@@ -177,23 +187,11 @@
      * every event goes to super unchanged.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Tracked before the early return below, so a release outside the card still ends a hold.
+        trackCardHold(ev)
         if (touchListener != null) {
-            // Raw coordinates are in screen space, matching getLocationOnScreen, so both sides of
-            // the hit test use the same frame.
-            val x = ev.rawX
-            val y = ev.rawY
-            val location = IntArray(2)
-            val contentView = binding.clCard
-            contentView.getLocationOnScreen(location)
-            // Worked case: a card at screen x 40 with width 1000 spans 40 to 1040; a touch at rawX
-            // 1100 is outside and is forwarded.
-            val left = location[0].toFloat()
-            val right = location[0].toFloat() + contentView.width
-            val top = location[1]
-            val bottom = location[1] + contentView.height
-
             // 如果点击在布局外部，拦截事件并传递给外部
-            if (x < left || x > right || y < top || y > bottom) {
+            if (!isOnCard(ev)) {
                 // A copy is passed because the dialog does not keep or use the original event once
                 // it leaves this method.
                 val clone = MotionEvent.obtain(ev)
@@ -232,7 +230,7 @@
 
         // Success and neutral results stay up for 1300 ms; failure branches raise this to 2000 ms
         // so their message can be read, e.g. type 3 (close failed) is dismissed 2000 ms after
-        // show.
+        // show, or at most 2000 ms after release when the card is held.
         var autoDismissDelay = 1300
         // Each branch writes only the views it needs; the success icon is whatever the layout
         // supplies, and only failure branches replace it.
@@ -641,8 +639,56 @@
         }
 
         // The delay starts after show(), so a failure result stays on screen for about 2000 ms
-        // unless closed earlier by a tap or the close icon.
-        postToMainDelayed({ dismiss() }, autoDismissDelay)
+        // unless closed earlier by a tap or the close icon, or kept longer by holding the card.
+        dismissDelay = autoDismissDelay.toLong()
+        restartDismissTimer()
+    }
+
+    private fun isOnCard(ev: MotionEvent): Boolean {
+        // Raw coordinates are in screen space, matching getLocationOnScreen, so both sides of
+        // the hit test use the same frame.
+        val location = IntArray(2)
+        val card = binding.clCard
+        card.getLocationOnScreen(location)
+        // Worked case: a card at screen x 40 with width 1000 spans 40 to 1040; a touch at rawX
+        // 1100 is outside.
+        val left = location[0].toFloat()
+        val top = location[1].toFloat()
+        return ev.rawX in left..(left + card.width) && ev.rawY in top..(top + card.height)
+    }
+
+    private fun trackCardHold(ev: MotionEvent) {
+        val held = when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isOnCard(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            else -> isCardHeld
+        }
+        // Only a change matters, so touches outside the card leave the timer alone.
+        if (held != isCardHeld) {
+            isCardHeld = held
+            restartDismissTimer()
+        }
+    }
+
+    /**
+     * Drops any pending dismissal and, unless the card is held, queues one with the full delay.
+     */
+    private fun restartDismissTimer() {
+        dismissHandler.removeCallbacks(dismissTask)
+        val delay = dismissDelay
+        if (delay != null && !isCardHeld) {
+            dismissHandler.postDelayed(dismissTask, delay)
+        }
+    }
+
+    /**
+     * Runs when the dialog is dismissed; clears the timer state so a later show starts clean.
+     */
+    override fun onStop() {
+        super.onStop()
+        dismissHandler.removeCallbacks(dismissTask)
+        dismissDelay = null
+        isCardHeld = false
     }
 
     /**
